A car whose wgStatus is negative appears in the list with its switch on, just like a car that really is on, and tapping that switch still acts on it. A negative value says neither on nor off, so the row should not claim either or accept a switch tap. Show such a switch as visibly unavailable and leave zero and positive values, and unbinding, as they are.

The image choice in bindItem is a single test: a wgStatus equal to 0 gives ic_switch, and everything else falls into the else branch and gives ic_switch_checked. The comment above it admits that negative values are included. So a row with wgStatus -1 looks exactly like a row with wgStatus 1. The switch also has its click listener set regardless of status, and the iv_switch case in onClick only asks whether a listener is present, so a tap on that misleading switch goes straight to onSwitchClick.

I read a negative number as "no usable state". That is an inference, since nothing here defines the values, and it is worth checking against whatever fills in ParkingStatus. Positive values other than 1 are a different matter: today they show as on, and I have no reason to reinterpret them, so the boundary sits at zero. Simply drawing negatives as off would swap one false claim for another, and hiding the switch would make the row look broken. Keeping the off image but dimming and disabling it reads as unavailable, and it needs no new drawable or string.

Row views are probably recycled by the list, so enabled state and alpha have to be written on every bind, in both directions. If they were set only for negative values, a view that once displayed -1 would stay dim and dead after being reused for a car with status 1. For the same reason I want the whole switch appearance decided in one helper, with the question of whether the state is known in a second one that the click path can share.

Disabling the view stops ordinary touches, but the tag holds the item itself, and its status could change between binding and tapping without the row being bound again. MyCarActivity registers itself as the listener, and it probably derives the next state from the item it receives, so handing it a negative status is risky. I therefore check again in the iv_switch case before calling onSwitchClick. The unbind case needs no such check, because removing a car does not depend on its switch state. The class comment says the tagged item is passed on, which needs the exception spelled out.

With wgStatus -1, the present code shows ic_switch_checked and a tap calls onSwitchClick; afterwards it shows ic_switch at reduced alpha, disabled, and no switch callback arrives. With wgStatus 2, both give ic_switch_checked and a working tap, and 0 still gives ic_switch at full alpha with a working tap. A test should pin those three values, then bind one row view first with -1 and next with 1 to prove that alpha and enabled state recover, and finally call onClick directly with a negative item to confirm that onSwitchClick stays silent while onUnbindClick still fires.

@@ -2,7 +2,7 @@
  * Lists ParkingStatus items as car rows, each with an unbind button and a switch image, and
  * forwards taps to an OnCarActionListener. bindItem stores the item in the tags of both views and
  * registers the adapter as their click listener. onClick tells the two views apart by id and
- * passes the tagged item on.
+ * passes the tagged item on, except for a switch tap while the item's wgStatus is negative.
  */
 package com.ixtetor.belroza.mine.ui.adapter;
 
@@ -42,14 +42,28 @@
         btUnbind.setOnClickListener(this);
         ivSwitch.setTag(item);
         ivSwitch.setOnClickListener(this);
-        // A wgStatus of 0 shows ic_switch; any other value, negative ones included, shows
-        // ic_switch_checked. Tapping does not change the image here, so the image changes only
-        // when the row is bound again.
-        if (item.getWgStatus() == 0) {
+        bindSwitch(ivSwitch, item);
+    }
+
+    /**
+     * A wgStatus of 0 shows ic_switch and a positive one shows ic_switch_checked. A negative one
+     * is neither on nor off, so it shows ic_switch dimmed and disabled. Tapping does not change
+     * the image here, so the image changes only when the row is bound again.
+     */
+    private void bindSwitch(ImageView ivSwitch, ParkingStatus item) {
+        boolean known = isSwitchStateKnown(item);
+        // Row views are reused, so set both on every bind, not only for unknown states.
+        ivSwitch.setEnabled(known);
+        ivSwitch.setAlpha(known ? 1f : 0.4f);
+        if (item.getWgStatus() > 0) {
+            ivSwitch.setImageResource(R.mipmap.ic_switch_checked);
+        } else {
             ivSwitch.setImageResource(R.mipmap.ic_switch);
-        } else {
-            ivSwitch.setImageResource(R.mipmap.ic_switch_checked);
         }
+    }
+
+    private boolean isSwitchStateKnown(ParkingStatus item) {
+        return item.getWgStatus() >= 0;
     }
 
     @Override
@@ -65,7 +79,8 @@
                 }
                 break;
             case R.id.iv_switch:
-                if (listener != null) {
+                // The item may have changed since the row was bound, so check its state again.
+                if (listener != null && isSwitchStateKnown(item)) {
                     listener.onSwitchClick(v, item);
                 }
                 break;
